When a like or dislike tap in a live or concert row flips the flags locally but the owner's request for it fails, there is no clean way to put the row back. Tapping again sends a second report through the listener. Owners need a way to roll back the most recent tap, or accept it, without any callback firing.

Today onLikeClick sets isDisliked to the result of Boolean.FALSE.equals on its current value, clears isLiked and reports the new isDisliked through onIndexFlag. onDislikeClick does the same for isLiked and reports through onIndexToggle. The flags are observable fields, so the row redraws at once, before the owner has heard back from whatever it does with the report. If that work fails, the owner's only lever is the public isLiked and isDisliked fields. It would have to remember the old values itself for every row. Calling the click methods again is worse, because that reports a second change through the listener and probably starts another request.

The view model is the natural place to hold the state from just before a tap. It already owns the flags and the toggling logic. I plan to record isLiked and isDisliked, plus a pending marker, at the start of both click methods. Two public methods then act on that record. One restores both flags from it and clears the marker. The other only clears the marker, so a later rollback cannot undo a tap the owner has already accepted. Neither method calls liveListener. A rollback is a correction of local state, not a new user action.

I looked at the alternative of a setter that takes explicit liked and disliked values. The owner could use it to restore state, but it would have to keep its own copy of the previous values. That is the bookkeeping this change is meant to remove. A separate pending boolean is needed rather than testing the saved values for null, because on the model path the saved values can legitimately be null. isLiked and isDisliked are set straight from the model getters.

Take an example. A row starts with isLiked true and isDisliked false, and the user taps the control wired to onLikeClick. Both today and afterwards, isDisliked becomes true, isLiked becomes false and onIndexFlag reports position with true. If the request then fails, rolling back gives isLiked true and isDisliked false again, with no call into the listener. A second rollback does nothing, because the marker is already clear. A null isDisliked becomes false when tapped, as before, and a rollback puts null back, so the row looks exactly as it was built.

Only one level is kept. If the user taps twice before the first request fails, a rollback restores the state before the second tap. That matches a row that reports each tap on its own, and owners that need more can accept or roll back per response. The click methods' results, callbacks and order stay the same, so the binding's wiring of concertLike and concertDislike is unaffected. Their doc comments gain a mention of the recorded state. A test should pin down several things: a rollback after each kind of tap, a rollback with no tap pending, an acceptance followed by a rollback doing nothing, and the listener being called exactly once per tap.

@@ -47,6 +47,13 @@
      * only inside the constructor.
      */
     private final IndexFlagListener liveListener;
+    /**
+     * Like and dislike values from just before the most recent like or dislike tap, kept so the
+     * owner can roll the tap back; only meaningful while hasPendingReaction is true.
+     */
+    private Boolean likedBeforeTap;
+    private Boolean dislikedBeforeTap;
+    private boolean hasPendingReaction;
 
     public LiveItemViewModel(Context context, boolean isConcertEnabledForDevice, int position, boolean isFirstRail, IndexPickListener liveListener, ListRailsModel liveConcertRespModel, int itemNumber, int listSize, boolean showTicket, CompletionListener completionListener, IndexFlagListener favoriteListener) {
         this.isConcert = new ObservableField<>(false);
@@ -110,23 +117,52 @@
     }
 
     /**
-     * Toggles isDisliked, with a null value becoming false, then clears isLiked and reports the
-     * new isDisliked value through onIndexFlag.
+     * Remembers the current flags, toggles isDisliked, with a null value becoming false, then
+     * clears isLiked and reports the new isDisliked value through onIndexFlag.
      */
     public void onLikeClick() {
+        rememberReaction();
         isDisliked.set(Boolean.FALSE.equals(isDisliked.get()));
         isLiked.set(false);
         liveListener.onIndexFlag(position, isDisliked.get());
     }
 
     /**
-     * Mirrors onLikeClick: toggles isLiked, clears isDisliked and reports the new isLiked value
-     * through onIndexToggle.
+     * Mirrors onLikeClick: remembers the current flags, toggles isLiked, clears isDisliked and
+     * reports the new isLiked value through onIndexToggle.
      */
     public void onDislikeClick() {
+        rememberReaction();
         isLiked.set(Boolean.FALSE.equals(isLiked.get()));
         isDisliked.set(false);
         liveListener.onIndexToggle(position, isLiked.get());
+    }
+
+    /**
+     * Restores isLiked and isDisliked to their values before the most recent like or dislike tap,
+     * for use when the owner's request for that tap fails. Does nothing when no tap is pending and
+     * reports nothing through the listener.
+     */
+    public void revertLastReaction() {
+        if (!hasPendingReaction) {
+            return;
+        }
+        isLiked.set(likedBeforeTap);
+        isDisliked.set(dislikedBeforeTap);
+        hasPendingReaction = false;
+    }
+
+    /**
+     * Accepts the most recent like or dislike tap, so a later revertLastReaction does nothing.
+     */
+    public void confirmLastReaction() {
+        hasPendingReaction = false;
+    }
+
+    private void rememberReaction() {
+        likedBeforeTap = isLiked.get();
+        dislikedBeforeTap = isDisliked.get();
+        hasPendingReaction = true;
     }
 
     /**
